The user center fragment has grown repetitive and some of it misleads. Its two cash-out click handlers are identical. Both factory methods build the fragment the same way. The today-coins text is set twice in a row. The highlight span rests on hard-coded offsets that silently depend on the lengths of the surrounding text. The visibility switch uses a flag called "visible" that means the opposite of what the views do. I'd like this tidied so each behaviour is written once and reads plainly. Everything users see, and what callers of the factories get, must stay the same.

This fragment does a small job. It shows three numbers from the user data, opens cash-out from two places, and switches between a full layout and a reduced one. Several parts of the code repeat themselves, and a reader has to check each copy against the others.

The clearest case is the click handlers. `onMoneyInfoClick` and `onWithdrawClick` have the same one-line body, `Navigator.openCashout(getActivity())`, and each is wired to a different view in `onCreateView`. Two named methods suggest the two entry points might act differently, but they don't. One handler, named for what it does, shared by both listeners, states the intent directly. If the two ever need to differ, splitting them again is trivial.

The factories repeat in the same way. `newInstance` creates an empty `Bundle`, constructs the fragment, sets the arguments and returns it. `newInstanceWithArgs` does the same with a bundle passed in. `MineModule` calls `newInstanceWithArgs(bundle)`, so that method's name and signature stay exactly as they are. Only `newInstance` changes: it delegates with `new Bundle()`. Callers of either factory still get a fresh fragment whose arguments are a bundle, empty in the no-argument case, as before.

`bindUserInfo` is where the duplication is most confusing. It sets `dailyBeanTv` to the plain number and then, a few lines later, overwrites the same view with the highlighted sentence. The first write only affects the screen if building the span throws in between. That cannot realistically happen: the colour string is a constant, and the number turned into a string always has at least one character, so the span bounds are valid. I drop the first write.

The span offsets are the weaker point. The code passes 4 and `sp.length() - 2` to `setSpan`. Those numbers are correct only because the prefix "今日获得" has four characters and the suffix "金币" has two. Nothing ties the numbers to the strings, so rewording either piece would colour the wrong characters without any error. I keep both pieces in named constants and compute the span from the prefix length and the length of the number text. The literals stay character for character, and so does the colour "#FFF12C".

Here is the check on real values. With today = 35, the current code builds "今日获得35金币", length 8, and colours 4 to 6, which is "35". The new code has prefix length 4 and number text "35" of length 2, so it also colours 4 to 6. With today = 1200, the current text has length 10 and the span is 4 to 8. The new span is 4 to 4 + 4 = 8. If `getToday()` ever returns null, string concatenation gives "null" in both versions, and both colour 4 to 8. The results match in every case because the new bounds express what the old ones meant.

The three `((TextView) findViewById(...)).setText(...)` casts also repeat. A small private helper that takes a view id and a `CharSequence` removes them, and each line of `bindUserInfo` then reads as "this view gets this text". I avoid plain names like `setText` for the helper. The parent class is `UserCenterFragment2`, and a same-named member there could clash with a private method in this subclass. A more specific name avoids the risk.

In `bindViews`, the local `visible` is `!DeviceStateProxy.isInteractive()`. When it is true, the panels become GONE and the icon and app name become VISIBLE. So the flag really means "show the app info instead", and every ternary has to be read backwards. I rename it to say that and route the five calls through a helper that maps a boolean to VISIBLE or GONE.

I checked the mapping case by case. When the device is interactive, the old flag is false, so `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` are VISIBLE, and `iconIv` and `appNameTv` are GONE. The new flag is also false. The panels receive its negation, true, so they are VISIBLE, and the icon and name receive false, so they are GONE. In the non-interactive case everything flips the same way in both versions. The existing comment above the flag still describes this correctly.

While touching `onCreateView` and `observeUserInfo`, I turn the two pass-through lambdas, `v -> onCoinIvClick(v)` and `apiResponse -> bindUserInfo(apiResponse)`, into method references, matching how the other listeners are already written. This changes neither behaviour nor order. `observeUserInfo` still runs after the cash-out listeners are set, and the coin icon listener is still set last, so the comment about ordering stays true.

Some things I deliberately leave alone. The tap counter in `onCoinIvClick` reads the clock twice, and collapsing those reads would slightly change the timing it measures. The resume and visibility refresh paths are already simple. The `shouldLoadUser` and `shouldLoadTasks` hooks look like extension points that subclasses probably rely on. `getContentLayoutId` and the analytics title annotation are untouched.

A test for this refactor should pin the visible behaviour rather than the structure. It should check that the today text for 35 is "今日获得35金币" with the colour span exactly from 4 to 6, and for 1200 from 4 to 8. It should check that both `moneyInfoPnl` and `withdrawBtn` open cash-out. It should check the five visibilities for both results of `isInteractive()`. Finally, it should check that `newInstance()` yields a fragment whose arguments are a non-null empty bundle.

@@ -33,6 +33,9 @@
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
+    private static final String TODAY_PREFIX = "今日获得";
+    private static final String TODAY_SUFFIX = "金币";
+
     private boolean isFirstResume = true;
     private long lastClickTime;
     private long clickCount;
@@ -62,29 +65,16 @@
     }
 
     public static UserCenterFragment newInstance() {
-        Bundle args = new Bundle();
-        UserCenterFragment fragment = new UserCenterFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstanceWithArgs(new Bundle());
     }
 
     private void bindUserInfo(ApiResponse apiResponse) {
         try {
             // No user data or no ext payload leaves the views unchanged.
             if (apiResponse == null || apiResponse.ext == null) return;
-            ((TextView) findViewById(R.id.totalBeanTv)).setText(apiResponse.ext.getCoin() + "");
-            ((TextView) findViewById(R.id.moneyTv)).setText("约" + apiResponse.ext.getCash() + "元");
-
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(apiResponse.ext.getToday() + "");
-            // The text is a four-character prefix, the number, then a two-character suffix. For
-            // today = 35 it is "今日获得35金币", length 8, so the span runs from 4 to 6 and colours only
-            // "35".
-            String sp = "今日获得" + apiResponse.ext.getToday() + "金币";
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sp);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FFF12C"));
-            spannableStringBuilder.setSpan(foregroundColorSpan, 4, sp.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ((TextView) findViewById(R.id.dailyBeanTv)).setText(spannableStringBuilder);
+            bindTextOf(R.id.totalBeanTv, apiResponse.ext.getCoin() + "");
+            bindTextOf(R.id.moneyTv, "约" + apiResponse.ext.getCash() + "元");
+            bindTextOf(R.id.dailyBeanTv, highlightTodayCoins(apiResponse.ext.getToday() + ""));
         } catch (Exception e) {
             // Any failure while binding is printed and swallowed, so the fragment keeps showing
             // whatever it showed before.
@@ -92,11 +82,25 @@
         }
     }
 
+    // The text is the prefix, the number, then the suffix, and only the number is coloured. For
+    // today = 35 it is "今日获得35金币" and the span runs from 4 to 6.
+    private static CharSequence highlightTodayCoins(String today) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(TODAY_PREFIX + today + TODAY_SUFFIX);
+        int start = TODAY_PREFIX.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), start, start + today.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void bindTextOf(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     private void observeUserInfo() {
         refreshData();
         // The observer is tied to this fragment's lifecycle. Each emitted response rebinds all
         // three text views.
-        UserCenter.getInstance().observeUserData(this, apiResponse -> bindUserInfo(apiResponse));
+        UserCenter.getInstance().observeUserData(this, this::bindUserInfo);
     }
 
 
@@ -106,11 +110,8 @@
         return fragment;
     }
 
-    private void onMoneyInfoClick(View view) {
-        Navigator.openCashout(getActivity());
-    }
-
-    private void onWithdrawClick(View view) {
+    // Both the money panel and the withdraw button lead to the cash-out screen.
+    private void onCashoutClick(View view) {
         Navigator.openCashout(getActivity());
     }
 
@@ -122,11 +123,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
-        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
-        findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onCashoutClick);
+        findViewById(R.id.withdrawBtn).setOnClickListener(this::onCashoutClick);
         // Must run after the click listeners are set, because it triggers the first data request.
         observeUserInfo();
-        findViewById(R.id.coin_iv).setOnClickListener(v -> onCoinIvClick(v));
+        findViewById(R.id.coin_iv).setOnClickListener(this::onCoinIvClick);
     }
     @Override
     public ArrayList<FeedSettings> getCachedMenuItems() {
@@ -164,12 +165,16 @@
     public void bindViews() {
         // When DeviceStateProxy.isInteractive() returns false, the money panel, welfare title and
         // task panel are hidden, and the icon and app name are shown instead.
-        final boolean visible = !DeviceStateProxy.isInteractive();
-        findViewById(R.id.moneyInfoPnl).setVisibility(visible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.welfareTitleTv).setVisibility(visible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.taskPnl).setVisibility(visible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iconIv).setVisibility(visible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.appNameTv).setVisibility(visible ? View.VISIBLE : View.GONE);
+        final boolean showAppInfo = !DeviceStateProxy.isInteractive();
+        setViewShown(R.id.moneyInfoPnl, !showAppInfo);
+        setViewShown(R.id.welfareTitleTv, !showAppInfo);
+        setViewShown(R.id.taskPnl, !showAppInfo);
+        setViewShown(R.id.iconIv, showAppInfo);
+        setViewShown(R.id.appNameTv, showAppInfo);
+    }
+
+    private void setViewShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
